The resend countdown for the SMS code does not survive the screen being rebuilt. After a rotation or any other configuration change, the old timer is cancelled and the new screen shows the "get code" button at once. The user can then ask for another code long before the 60-second wait is over. The countdown should carry on from the time actually left, and an expired wait should leave the button usable. The number shown should also follow the real remaining time rather than a per-tick counter that can fall behind.

Today the countdown lives entirely in the `cdt` field. It is a `CountDownTimer(60000, 1000)` built when the activity object is constructed, and it carries its own `int second = 60`. Each `onTick` hides `getCode`, shows `codeText`, decrements `second` and prints it with the "S" suffix and the `send_again_count` string. `onFinish` swaps the two views back and resets `second` to 60. The only place that starts it is the `onSuccess` of `getVerificationCode`, which hides `getCode` itself and then calls `cdt.start()`. `onDestroy` cancels the timer.

That design gives the wait no existence outside one activity instance. When the screen is recreated, `onDestroy` cancels the timer. The new instance builds a fresh, unstarted `cdt` and inflates the layout again. `getCode` comes back in whatever visibility the layout declares, and nothing in `onCreate` looks at the saved state. So the person who just received a code is offered the button again immediately. In forget mode they can fire another `getVerificationCode` request as fast as they can rotate the phone. The 60-second wait was meant to stop exactly that, and it is the whole point of swapping the two views.

A second, smaller weakness sits in the same code. The displayed number is not derived from the time left. It is a separate counter that drops by one per `onTick` call. The framework timer can skip a tick when its callbacks run late, and a skipped tick means `second` no longer matches `millisUntilFinished`. The label then lags behind, and `onFinish` can arrive while the label still shows a few seconds. Once the countdown can resume with an arbitrary remaining time, the counter approach breaks down completely, because it always starts from 60. So the label has to be computed from `millisUntilFinished`.

The fix I want has three parts. The activity remembers when the current wait ends. It hands that moment to the next instance through the saved-state bundle. The next instance then restarts the countdown for whatever is left. I record the end as a `SystemClock.elapsedRealtime()` deadline, not as remaining milliseconds. The time between `onSaveInstanceState` and the new `onCreate` then keeps counting against the user instead of being given back. Elapsed realtime also ignores wall-clock changes, so moving the system clock cannot shorten or stretch the wait. `currentTimeMillis` would allow both.

Since the remaining time varies, the timer can no longer be one fixed object built once with 60000. I move its construction into a small factory that takes the duration, and a `startCountdown(long)` method that cancels the current timer, builds a new one, records the deadline, swaps the views and starts it. I keep the package-visible `cdt` field with the same type, initialised through the factory with the full 60 seconds. Anything in the same package that reaches for it still finds a `CountDownTimer` there. Because `cdt` is never null, `onDestroy` keeps working unchanged with its plain `cdt.cancel()`.

Other routes suggest themselves, but they fit worse. A retained object or a view model would need machinery this screen does not use anywhere. A static field would leak one screen's wait into a later, unrelated visit, and it could outlive the account it was meant for. SharedPreferences would make the wait persist after the user leaves the screen on purpose. That goes beyond the goal and adds a stored value other code might start to depend on. The instance-state bundle covers exactly the case at hand: the same screen being rebuilt by the system, including after process death while the task is kept.

The `getVerificationCode` success callback now calls `startCountdown` with the full length instead of hiding the button and calling `cdt.start()` directly. The comment above it, about the button being hidden and the countdown starting only on success, stays true. The error and failure callbacks are untouched, so a failed request still leaves the button usable and shows `code_warn1`. The `ActivityCollector` guard still runs first, so a late response after the screen closes cannot start a timer on dead views.

In `onCreate`, the restore runs after `initView`, so `binding` and the click listeners exist before the views are swapped. It reads the saved deadline with a default of 0 and subtracts the current elapsed realtime. A missing key gives a negative remainder, and so does a deadline that has already passed. Both leave the layout alone and the button usable. A positive remainder is capped at the full 60 seconds before the countdown restarts. A corrupt or oddly large value can then never produce a wait longer than a fresh one.

`onSaveInstanceState` writes the deadline only while it is positive. `onFinish` sets it back to 0 alongside the view swap, replacing the old reset of `second`. An instance whose wait has ended therefore saves nothing, and its successor behaves like a fresh screen. Starting a new countdown while one runs replaces the old timer and deadline instead of running two timers over the same views.

The label becomes `millisUntilFinished / 1000` followed by "S" and the same string resource. Long division in Java truncates toward zero, so the value is the number of whole seconds left. For a fresh send, the first tick arrives with just under 60000 ms remaining. The old code showed 59S because it decremented 60 before printing. The new code also shows 59S because the floor of, say, 59995 / 1000 is 59. So the fresh case looks as it does today, and the comment on the timer is rewritten to say where the number comes from.

Consider a rotation with 42300 ms left. Under the present lines, `onDestroy` cancels the timer, the new screen shows the `getCode` button, and no countdown text appears. Under the new lines, the deadline is saved. If the rebuild takes about 200 ms, the new `onCreate` computes roughly 42100 ms remaining. The first tick then reads 42S and counts down from there. If the user instead left the app in the background with the activity destroyed for two minutes, the remainder is negative on return and the button is simply shown.

Some cases need care. `startCountdown` swaps the views itself rather than waiting for the first tick, so a restored screen never flashes the button for a frame. The view swap inside `onTick` stays as a safety net, as before. Modify mode hides `codeEditLayout` and the account field. The code button is probably not reachable there, so no deadline is ever set in that mode and nothing changes for it. The `startType` handling, the validation chain in `onClick`, the request calls and every toast text stay as they are. The static `startActivity` helper and both mode constants are untouched, so the login screens and the account settings screen open this activity exactly as before.

The file's opening comment says the code button and `cdt` share the two views for a 60-second countdown. I extend that sentence to say the end time is kept in the saved state and a recreated screen resumes the wait. A reader of the header then knows the countdown is no longer confined to one instance. The comment on `second` disappears with the field.

A test should pin down four things. After a successful code request, `getCode` is gone and `codeText` shows 59S. After recreating the activity mid-countdown, `getCode` stays gone and `codeText` shows the whole seconds actually left, not 59. After recreating once the deadline has passed, or with no saved key at all, `getCode` is visible and `codeText` is gone. Finally, when the restored countdown finishes, the button returns and a later recreation does not hide it again.

@@ -5,7 +5,8 @@
  * the title and hint texts to match. onClick then checks the visible fields for the same mode and
  * sends one HttpTask request. Every network callback first checks ActivityCollector, so nothing
  * touches the views once the screen is gone. The code button and the cdt timer share the getCode
- * and codeText views, swapping them for a 60-second resend countdown.
+ * and codeText views, swapping them for a 60-second resend countdown whose end time is kept in the
+ * saved state, so a recreated screen resumes the wait instead of offering the button again at once.
  */
 package com.mirozo.app.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +56,20 @@
      * default texts and makes the confirm button do nothing.
      */
     private int startType;
+    /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for codeDeadline, so a recreated screen resumes the countdown instead of
+     * offering the code button again at once.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long codeDeadline;
 
     /**
      * Pass START_FORGET_PASSWORD or START_MODIFY_PASSWORD; the Integer constants unbox into the
@@ -74,6 +90,14 @@
         // Read before initView, because the layout choices there depend on the mode.
         startType = getIntent().getIntExtra(START_PASSWORD_TYPE, START_FORGET_PASSWORD);
         initView();
+        // A countdown that was still running when the previous instance went away resumes with
+        // whatever time is left; one that ran out in between leaves the code button usable.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -223,8 +247,7 @@
                         if (!ActivityCollector.isActivityExist(nowClass)) {
                             return;
                         }
-                        binding.getCode.setVisibility(View.GONE);
-                        cdt.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -248,32 +271,60 @@
     }
 
     /**
-     * Runs for 60 s with one tick per second; second is decremented before it is shown, so the
-     * first tick reads 59S.
-     */
-    CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-
-        int second = 60;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick keeps getCode hidden and codeText visible, and onFinish reverses this
-            // swap.
-            binding.getCode.setVisibility(View.GONE);
-            binding.codeText.setVisibility(View.VISIBLE);
-            second--;
-            binding.codeText.setText(second + "S" + resource.getString(R.string.send_again_count));
+     * Counts down the resend wait with one tick per second. The shown number is the whole seconds
+     * left, taken from millisUntilFinished, so a fresh 60 s countdown first reads 59S and a
+     * resumed one starts from the time actually left.
+     */
+    CountDownTimer cdt = createCountdown(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a timer over millis; it does not start it.
+     */
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick keeps getCode hidden and codeText visible, and onFinish reverses this
+                // swap.
+                binding.getCode.setVisibility(View.GONE);
+                binding.codeText.setVisibility(View.VISIBLE);
+                binding.codeText.setText(millisUntilFinished / 1000 + "S" + resource.getString(R.string.send_again_count));
+            }
+
+            @Override
+            public void onFinish() {
+                //将获取按钮显示出来
+                binding.getCode.setVisibility(View.VISIBLE);
+                binding.codeText.setVisibility(View.GONE);
+                // Nothing is left to resume once the wait is over.
+                codeDeadline = 0;
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one over millis, hides the code button at once and
+     * records when the wait ends so onSaveInstanceState can hand it to the next instance.
+     */
+    private void startCountdown(long millis) {
+        cdt.cancel();
+        cdt = createCountdown(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.getCode.setVisibility(View.GONE);
+        binding.codeText.setVisibility(View.VISIBLE);
+        cdt.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a wait is running; elapsedRealtime keeps counting while the screen is
+        // rebuilt, so that time is not given back.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
         }
-
-        @Override
-        public void onFinish() {
-            //将获取按钮显示出来
-            binding.getCode.setVisibility(View.VISIBLE);
-            binding.codeText.setVisibility(View.GONE);
-            // Reset so the next start counts down from the top again.
-            second = 60;
-        }
-    };
+    }
 
     @Override
     protected void onDestroy() {
